After the bookmark button is reset, it loses its accessible name and description. The next accessibility context it hands out has neither, and they only come back if a later navigation update happens to meet the conditions for the bookmark wording. Until then a screen reader user who reaches the button gets no usable text for it.

A reset must not cost the button its wording. Whatever name and description it last carried, from construction or from a navigation update, should still be reported by the context obtained afterwards. Behaviour without a reset should stay as it is.

The cause is where the wording lives. The constructor computes the plain text of `str2` and the `M_BeginCourseDescription` string and writes both straight into the object returned by `getAccessibleContext()`. The navigation update does the same with the caption text and `M_BookmarkButtonDescription`. The context is therefore the only holder of the values, and `reset` sets `this.accessibleContext` to null. The next request finds null, creates a new `BookmarkButtonAccessibleContext` and returns it with nothing set. The header comment even records that a rebuilt context starts without the earlier name and description.

Nothing reliably repairs this. The constructor runs once, and the navigation update writes text only when the current mode is 3 and the statistics report a current item. A button that is reset and then updated in any other mode stays nameless. The comment above that condition says the earlier name and description stay in every other case, and after a reset that is not what happens.

Take a button whose `str2` reduces to "Bookmark this page". After construction its context holds that name and the begin-course description. Call `reset`, then `getAccessibleContext()`. Under the present lines the new context holds null for both, since that is what a fresh `AccessibleContext` starts with. Under the new lines it holds "Bookmark this page" and the begin-course description again, because the getter fills the new context before returning it.

A second case covers the navigation path. Suppose an update in mode 3 with a current item sets the name to "Lesson 2" and the description to the bookmark text, and then `reset` runs, followed by an update in mode 1. Today the context requested after that has a null name and description. With the change it has "Lesson 2" and the bookmark text, which is what it would have had without the reset. If the later update is in mode 3 with a current item, both behave alike, because the fresh caption overwrites whatever was there.

The wording should belong to the button, which outlives its contexts. I keep the latest name and description in two private fields, and one private method, `storeAccessibleText`, records them and passes them to the current context. The constructor and the navigation update both go through it, so no writer in this class can set the context and forget the fields. `getAccessibleContext` copies the fields into each context it builds.

The tempting shortcut is to stop clearing the context in `reset`. That is smaller, but it changes which object callers receive after a reset, and dropping it looks deliberate. Another idea is to read the values off the old context just before dropping it. That is a trap: the header says name and description depend on keyboard focus, so an unfocused button would probably yield something other than the stored text, and the loss would return in the most common situation. Fields avoid both problems.

There is a choice about which wording survives: the last one set, or the constructor's. I take the last one. The condition in the navigation update is already written so that earlier text stays until something replaces it, and a reset that silently went back to the begin-course description would be a second rule to explain. The one thing still to check is whether `super.reset()` also changes the caption shown on the button. If it does, the spoken name could lag behind the caption until the next qualifying update, which is still better than no name at all.

Initialisation order deserves care. The superclass constructor runs before this class's field initialisers, and it could in principle reach an overridden method here. I leave the two new fields without initialisers, so nothing is wiped after `super(...)` returns, and in any case the constructor body then stores its own values. A context requested before that point receives null for both, which equals its default. The constructor still goes through `getAccessibleContext()`, so a context exists as soon as construction finishes, exactly as now.

When the helper itself triggers the build, the values are written twice, once by the getter and once by the helper. That is harmless, as a context just created has no listeners to notify. Both strings are now worked out before either is applied, where previously the name was set before the description was looked up; that would only matter if the lookup threw. Text that outside code sets directly on a context is not recorded, so a reset still discards it, as it does today.

A test should pin down that the context after `reset` is a different object from the one before, and that it carries the same name and description, once with the constructor's wording and once with the wording from a mode 3 update. It should repeat the reset to show that the values survive more than one rebuild. Because the reported text depends on focus, the test has to give the button focus, or override `hasFocus` in a small subclass, before it reads the values.

@@ -2,8 +2,9 @@
  * Gives a bookmark button an accessibility context whose role, name and description depend on
  * keyboard focus. The constructor names the button from the plain text of its second argument and
  * sets the begin-course description. updateForNavigation can later replace both with the caption
- * text and the bookmark description. The context is built on first request and dropped in reset,
- * and a rebuilt context starts without the name and description set earlier.
+ * text and the bookmark description. The button itself keeps the latest name and description. The
+ * context is built on first request and dropped in reset, and a rebuilt context starts with the
+ * name and description that were current before the reset.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -27,18 +28,45 @@
      */
     AccessibleContext accessibleContext = null;
 
+    /**
+     * Latest accessible name. It is kept here because the context that reports it does not survive
+     * reset. It has no initializer, so a value stored while the superclass constructor runs is not
+     * wiped.
+     */
+    private String accessibleName;
+
+    /**
+     * Latest accessible description, kept for the same reason as the name.
+     */
+    private String accessibleDescription;
+
     public AccessibleBookmarkButton(String str, String str2, ActionListener actionListener) {
         super(str, str2, actionListener);
-        getAccessibleContext().setAccessibleName(TextUtil.toPlainText(str2));
-        AccessibleContext context = getAccessibleContext();
-        context.setAccessibleDescription(PlayerContext.getString("M_BeginCourseDescription"));
+        storeAccessibleText(TextUtil.toPlainText(str2), PlayerContext.getString("M_BeginCourseDescription"));
     }
 
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
-            this.accessibleContext = new BookmarkButtonAccessibleContext(this);
+            // A context built after reset takes over the wording of the one that was dropped.
+            AccessibleContext context = new BookmarkButtonAccessibleContext(this);
+            context.setAccessibleName(this.accessibleName);
+            context.setAccessibleDescription(this.accessibleDescription);
+            this.accessibleContext = context;
         }
         return this.accessibleContext;
+    }
+
+    /**
+     * Records the name and description on the button and passes them to the current context. All
+     * wording set by this class goes through here, so that a rebuilt context can be given the same
+     * values.
+     */
+    private void storeAccessibleText(String name, String description) {
+        this.accessibleName = name;
+        this.accessibleDescription = description;
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(name);
+        context.setAccessibleDescription(description);
     }
 
     @Override
@@ -51,15 +79,16 @@
         // another type.
         if (NavigationState.getCurrentMode() == 3 && ((CourseStatistics) PlayerContext.getInstance().getStatistics()).getCurrentItem() != null) {
             // The caption item is cast to TextItem, and its markup is reduced to plain text.
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(((TextItem) getCaptionItem()).getText()));
-            AccessibleContext context = getAccessibleContext();
-            context.setAccessibleDescription(PlayerContext.getString("M_BookmarkButtonDescription"));
+            String caption = TextUtil.toPlainText(((TextItem) getCaptionItem()).getText());
+            storeAccessibleText(caption, PlayerContext.getString("M_BookmarkButtonDescription"));
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Only the context is dropped. The stored name and description stay, and the next
+        // getAccessibleContext call copies them into the new context.
         this.accessibleContext = null;
     }
 
